The FCM receiver repeats the same raw strings and lookups throughout. Every field is read with its own `getData().get(...)` call on the message. Action codes 2001, 2002 and 2003 appear as bare numbers in the switch and in the outgoing extras. `"key_extra_action"`, the two intent extra names and the `"sp_key_fcm_"` cache prefix are each typed out more than once. Adding a field or action, or checking that both branches agree with the home screen, means re-reading every literal. I want the file to name each key and code once and read the payload once. Message handling, intent contents and cached token keys must stay exactly as they are.

Today `handleAction` parses the action with `Integer.parseInt(remoteMessage.getData().get("key_extra_action"))`. It then hands the whole `RemoteMessage` to one of two builders. Each builder calls `getData().get(...)` again for every field. That is four lookups in the invite path and eight in the activity path, each spelling its key inline. The numeric codes 2001 and 2002 sit as bare case labels. 2002 and 2003 reappear as bare values in the activity branch's `putExtra` calls. The string `"key_extra_action"` does two jobs: it is the incoming data key and the outgoing intent extra name. It is typed four times. The cache prefix `"sp_key_fcm_"` is typed twice in `saveAndUploadToken`, once for the read of `TOKEN_KEY` and once for the write of `LOCAL_TOKEN_KEY`.

None of this is wrong today, but all of it is fragile. The home screen probably reads `key_extra_action`, `fcm_invite_extra` and `fcm_activity_extra` back out of the intent, so those strings form a contract with another class. A typo in one of the four `"key_extra_action"` occurrences would compile fine and silently break a path. The same goes for a prefix mismatch between the read and the write in the token cache. It would make the "already cached" check never match, or match the wrong entry. The bare numbers also make the switch and the activity branch harder to read together. A reader has to notice that 2002 means "activity" on the way in and "open in app" on the way out.

The core of the change is to give each of these literals a single private constant next to `TAG`, and to read the data map once. I fetch `Map<String, String> data = remoteMessage.getData()` at the top of `handleAction`. Both builders then take that map instead of the message. They only ever use the message for its data, so nothing is lost by narrowing the parameter. The signatures are private, so no caller outside the file depends on them. This needs `java.util.Map` imported. I put it in its own group after the project imports.

For the action codes I name three values: the invite code 2001, the activity code 2002 and the external activity code 2003. The incoming activity code and the outgoing "open in app" code are both 2002. The existing comment already says the outgoing action is 2002 for in-app and 2003 otherwise. So I reuse the activity constant for the in-app case rather than inventing a second constant with the same value. That keeps the relationship between the two visible. The switch labels become the named constants. This is legal because `private static final int` fields initialised with literals are compile-time constants, so they can serve as case labels.

The if/else that picks 2002 or 2003 collapses to a single `putExtra` with a conditional expression. Both operands are `int`, so the same `putExtra(String, int)` overload is chosen as before and the extra is still stored as an int. The comment above it still describes the outcome correctly, so it stays.

For the data keys I name the title and description keys that both builders share, and each builder-specific key. The two intent extra names get constants too. I keep `"key_extra_action"` as one constant for both the data read and the intent extra. Today those are the same string and the home screen probably expects that. If they ever need to diverge, splitting one constant is easy. Keeping two copies of one literal in sync is the harder problem.

I considered going further and merging the two builders' shared tail. That tail is `putExtra` of the bean, then `GlobalFlags.isEnabled()` choosing between a direct launch and a notification. But the branches differ in more than the bean type. The invite path calls `HomeNavigator.startInNewTask` while the activity path calls `startInNewTaskAgain`, and the two `NotifyHelper` methods take different bean types. A shared helper would need a callback or an interface, or an assumption that the two beans share a base class, which I cannot confirm from here. That trades a few repeated lines for more indirection, so I leave the dispatch blocks as they are. I likewise leave the notify ids 1 and 3 as literals. Their comments explain that they must match the switch ids in `NotifyHelper`, and those comments are clearer right next to the number.

Behaviour must stay byte-for-byte the same, so I check the edge cases. A data message without `key_extra_action` still reaches `Integer.parseInt(null)` and throws `NumberFormatException` as before. A missing or non-numeric `key_fcm_invite_credit` still throws from `Integer.valueOf`. A missing `key_fcm_activity_open_inapp` still makes `Boolean.parseBoolean` return false. An action value outside 2001 and 2002 still falls out of the switch with no launch and no notification. `onMessageReceived` is untouched, so messages with an empty data map are still ignored.

Reading the map once could differ from calling `getData()` repeatedly only if the map changed between calls. That does not happen within a single message. Firebase probably builds the map once per message and caches it anyway.

Take an example payload with `key_extra_action` "2002", `key_fcm_activity_open_inapp` "false" and `key_fcm_title` "Hi". Under the current lines, the switch matches `case 2002`. The bean gets title "Hi" and `activityJumpInApp` false. The if/else takes the else branch and puts 2003 under `"key_extra_action"`, and the bean goes under `"fcm_activity_extra"`. Under the new lines, the switch matches the activity constant, whose value is 2002. The bean is filled from the same map with the same title. The conditional expression yields the external constant, 2003. It is stored under the same key string, and the bean goes under the same extra name.

An invite payload with action "2001" and credit "50" behaves the same way. Before and after, it produces an intent carrying int 2001 under `"key_extra_action"` and a bean with credit 50 under `"fcm_invite_extra"`. It is passed to the same `startInNewTask` or `NotifyHelper.showInviteNotification` call.

For the token path, suppose the refreshed token is "abc" and the value cached under `"sp_key_fcm_" + TOKEN_KEY` is also "abc". Both versions return early. If the cached value differs, both versions write "abc" under `"sp_key_fcm_" + LOCAL_TOKEN_KEY` and upload it. The prefix constant holds exactly `"sp_key_fcm_"`, so the stored keys, which saved preferences depend on, are unchanged.

Nothing else in the file needs to follow. `scheduleJobService` and the `b` override do not touch these literals, and the file header comment still describes the 2001/2002 split accurately. A useful test would feed fake data maps into the service, for example under Robolectric with `GlobalFlags` off, and capture the intent passed to the notification helper. It should assert the int under `"key_extra_action"` for the invite case, the in-app activity case and the external activity case (2001, 2002 and 2003). It should also assert that the bean extras are present under their exact names. A second check should confirm that an unknown action such as 2005 produces no intent at all.

@@ -29,9 +29,36 @@
 import net.syladex.yolocall.notify.bean.NotifyActivityBean;
 import net.syladex.yolocall.notify.bean.NotifyInviteBean;
 
+import java.util.Map;
+
 public class RemoteMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+
+    // Action code, read from the FCM data and written back into the HomeActivity intent.
+    private static final String KEY_ACTION = "key_extra_action";
+    private static final int ACTION_INVITE = 2001;
+    private static final int ACTION_ACTIVITY = 2002;
+    private static final int ACTION_ACTIVITY_EXTERNAL = 2003;
+
+    // FCM data fields.
+    private static final String KEY_TITLE = "key_fcm_title";
+    private static final String KEY_DESC = "key_fcm_desc";
+    private static final String KEY_INVITE_USER = "key_fcm_invite_user";
+    private static final String KEY_INVITE_CREDIT = "key_fcm_invite_credit";
+    private static final String KEY_ACTIVITY_TITLE = "key_fcm_activity_title";
+    private static final String KEY_ACTIVITY_DESC = "key_fcm_activity_desc";
+    private static final String KEY_ACTIVITY_BTN = "key_fcm_activity_btn";
+    private static final String KEY_ACTIVITY_IMG = "key_fcm_activity_open_img";
+    private static final String KEY_ACTIVITY_IN_APP = "key_fcm_activity_open_inapp";
+    private static final String KEY_ACTIVITY_URL = "key_fcm_activity_url";
+
+    // Intent extras carrying the beans to HomeActivity.
+    private static final String EXTRA_INVITE_BEAN = "fcm_invite_extra";
+    private static final String EXTRA_ACTIVITY_BEAN = "fcm_activity_extra";
+
+    // Prefix of the token entries in YoloCache.
+    private static final String SP_KEY_PREFIX = "sp_key_fcm_";
 
     /**
      * Called when message is received.
@@ -54,34 +81,35 @@
     private void handleAction(@NonNull RemoteMessage remoteMessage) {
         //      key_extra_action      2001：邀请成功，显示通知
         //                            2002：活动通知
-        int actionKey = Integer.parseInt(remoteMessage.getData().get("key_extra_action"));
+        Map<String, String> data = remoteMessage.getData();
+        int actionKey = Integer.parseInt(data.get(KEY_ACTION));
         // One intent serves both branches; FLAG_ACTIVITY_CLEAR_TOP clears activities above an
         // existing HomeActivity when it is opened.
         Intent intent = new Intent(this, HomeActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // Any action value other than 2001 or 2002 produces no launch and no notification.
         switch (actionKey) {
-            case 2001:
-                showInviteNotification(intent, remoteMessage, actionKey);
+            case ACTION_INVITE:
+                showInviteNotification(intent, data, actionKey);
                 break;
-            case 2002:
-                showActivityNotification(intent, remoteMessage);
+            case ACTION_ACTIVITY:
+                showActivityNotification(intent, data);
                 break;
         }
     }
 
-    private void showInviteNotification(Intent intent, RemoteMessage remoteMessage, int actionKey) {
+    private void showInviteNotification(Intent intent, Map<String, String> data, int actionKey) {
         NotifyInviteBean bean = new NotifyInviteBean();
         // Id 1 is the switch id that NotifyHelper.showInviteNotification checks, and it is also
         // the PendingIntent request code used there.
         bean.setNotifyId(1);
-        bean.setNotifyTitle(remoteMessage.getData().get("key_fcm_title"));
-        bean.setNotifyDesc(remoteMessage.getData().get("key_fcm_desc"));
-        bean.setInviteUser(remoteMessage.getData().get("key_fcm_invite_user"));
+        bean.setNotifyTitle(data.get(KEY_TITLE));
+        bean.setNotifyDesc(data.get(KEY_DESC));
+        bean.setInviteUser(data.get(KEY_INVITE_USER));
         // Integer.valueOf throws if the credit field is missing or not a number.
-        bean.setInviteCredit(Integer.valueOf(remoteMessage.getData().get("key_fcm_invite_credit")));
-        intent.putExtra("key_extra_action", actionKey);
-        intent.putExtra("fcm_invite_extra", bean);
+        bean.setInviteCredit(Integer.valueOf(data.get(KEY_INVITE_CREDIT)));
+        intent.putExtra(KEY_ACTION, actionKey);
+        intent.putExtra(EXTRA_INVITE_BEAN, bean);
         // When the flag is enabled, home is opened directly with the bean instead of a
         // notification being posted.
         if (GlobalFlags.isEnabled()){
@@ -91,29 +119,26 @@
         }
     }
 
-    private void showActivityNotification(Intent intent, RemoteMessage message) {
+    private void showActivityNotification(Intent intent, Map<String, String> data) {
         NotifyActivityBean bean = new NotifyActivityBean();
         // Id 3 matches the switch checked by NotifyHelper.showActivityNotification.
         bean.setNotifyId(3);
-        bean.setNotifyTitle(message.getData().get("key_fcm_title"));
-        bean.setNotifyDesc(message.getData().get("key_fcm_desc"));
-        bean.setActivityTitle(message.getData().get("key_fcm_activity_title"));
-        bean.setActivityDesc(message.getData().get("key_fcm_activity_desc"));
-        bean.setActivityBtn(message.getData().get("key_fcm_activity_btn"));
-        bean.setActivityImgUrl(message.getData().get("key_fcm_activity_open_img"));
+        bean.setNotifyTitle(data.get(KEY_TITLE));
+        bean.setNotifyDesc(data.get(KEY_DESC));
+        bean.setActivityTitle(data.get(KEY_ACTIVITY_TITLE));
+        bean.setActivityDesc(data.get(KEY_ACTIVITY_DESC));
+        bean.setActivityBtn(data.get(KEY_ACTIVITY_BTN));
+        bean.setActivityImgUrl(data.get(KEY_ACTIVITY_IMG));
         // Boolean.parseBoolean yields true only for "true" in any letter case, so a missing field
         // counts as false.
-        bean.setActivityJumpInApp(Boolean.parseBoolean(message.getData().get("key_fcm_activity_open_inapp")));
-        bean.setActivityUrl(message.getData().get("key_fcm_activity_url"));
+        bean.setActivityJumpInApp(Boolean.parseBoolean(data.get(KEY_ACTIVITY_IN_APP)));
+        bean.setActivityUrl(data.get(KEY_ACTIVITY_URL));
 
         // The outgoing action becomes 2002 when the activity opens in the app and 2003 otherwise.
         // For example, "false" in key_fcm_activity_open_inapp leads to 2003.
-        if (bean.isActivityJumpInApp()) {
-            intent.putExtra("key_extra_action", 2002);
-        } else {
-            intent.putExtra("key_extra_action", 2003);
-        }
-        intent.putExtra("fcm_activity_extra", bean);
+        intent.putExtra(KEY_ACTION,
+                bean.isActivityJumpInApp() ? ACTION_ACTIVITY : ACTION_ACTIVITY_EXTERNAL);
+        intent.putExtra(EXTRA_ACTIVITY_BEAN, bean);
 
         if (GlobalFlags.isEnabled()) {
             // This branch calls startInNewTaskAgain, whereas the invite path calls startInNewTask.
@@ -138,9 +163,9 @@
         // the TOKEN_KEY entry. Otherwise it writes the token under the LOCAL_TOKEN_KEY entry and
         // uploads it through AuthManager.
         if (TextUtils.isEmpty(s)) return;
-        String cacheToken = YoloCache.getString("sp_key_fcm_" + KeyConstants.TOKEN_KEY, "");
+        String cacheToken = YoloCache.getString(SP_KEY_PREFIX + KeyConstants.TOKEN_KEY, "");
         if (s.equals(cacheToken)) return;
-        YoloCache.put("sp_key_fcm_" + KeyConstants.LOCAL_TOKEN_KEY, s);
+        YoloCache.put(SP_KEY_PREFIX + KeyConstants.LOCAL_TOKEN_KEY, s);
 
         AuthManager.getInstance(getApplicationContext()).uploadFcmToken(s);
     }
